Cases 5 and 6 of the action invoker only work when the callback returns a `Float`. If it returns any other `Number`, such as a `Double` or an `Integer`, that is not NaN, the scale registration fails with a ClassCastException. Case 0 and case 9 accept any `Number` for the same value.

All four numeric cases should read the callback's number the same way: accept any `Number`, narrow it to a float, and in cases 5 and 6 register NaN as 0.0f. The two identical registration branches should also be collapsed into one, so they cannot drift apart.

Four branches of invoke read the callback's result as a number. Case 0 casts it to Number and hands floatValue() to the FloatReceiver. Case 9 does the same and boxes the result with Float.valueOf. Cases 5 and 6 are copies of each other and use a different route. They call floatValue() on the Number only to test for NaN. If it is not NaN, they cast the raw object to Float, unbox it into the shared local value, and register a ScalePair with a UnitScale of 1.0f. The comment in that branch even states the consequence: a non-NaN result must be a Float.

That is the weakness. The NaN test already treats the value as a general Number, but the pass-through path does not. A callback that returns 2.5 as a Double reaches case 0 or case 9 without trouble. In case 5 or 6 the same callback throws a ClassCastException from the (Float) cast. The check and the use of the value disagree about the type. Nothing in the branch needs the boxed Float itself; it only needs a float to hand to ScalePair.

Two examples show the difference. With a callback returning the Float 2.5f, the present lines take the non-NaN path, cast succeeds, and value is 2.5f. The new lines take 2.5f from floatValue(), find it is not NaN, and register 2.5f, so nothing changes. With a callback returning the Double 2.5, the present lines pass the NaN test and then fail on the (Float) cast. The new lines narrow it to 2.5f and register that. A Double NaN gives 0.0f under both versions, because floatValue() of a Double NaN is NaN.

I want one way of reading the callback as a float, used by every numeric case. A private callbackFloat() method returns ((Number) this.callback.get()).floatValue(). That is exactly what case 0 and case 9 already compute inline, so those two keep their behaviour. A null result still fails with a NullPointerException on floatValue(), and a non-Number result still fails on the Number cast, as they do today. A second private method, registerScale(Registrar), reads the float, replaces NaN with 0.0f, and calls SettingsUpdater.register with the same ScalePair and UnitScale(1.0f) as before.

Cases 5 and 6 then share one label pair that falls through to a single body: registerScale((Registrar) obj) followed by returning s07.a. The cast of obj is still evaluated before the method body runs, so the argument is still checked before the callback is called, as it is now. The shared float value local at the top of invoke exists only for those two branches, so it goes.

I considered keeping the ternary and only loosening the cast to Number. That would still box and unbox for no reason and keep the null-as-sentinel trick the comment had to explain. Testing Float.isNaN on the primitive and substituting 0.0f says the same thing directly.

I also considered folding cases 1 to 4 into a helper. They differ only in the type they cast obj to, and a shared helper would need Class.cast. That produces a different ClassCastException message from a plain cast, and callers might see it, so those cases stay as they are. Cases 7, 8 and the default do not read a number and are outside this change.

Values that narrow badly are worth noting. A Double of 1e40 becomes Infinity under floatValue(), and Infinity is not NaN, so it is registered as Infinity. Today the same Double would not even get that far, because the Float cast throws. Case 9 also still casts obj to Float and calls floatValue() on it before reading the callback, so its argument check and order are kept. The class header comment says which branches read a number. It has to mention the NaN substitution and that any Number is accepted, and the inline comment in case 5 disappears with the code it described.

A test should pin down several things for types 5 and 6:
- A Float callback result registers the same value as before.
- A Double or Integer result registers its narrowed float instead of throwing.
- A Float or Double NaN registers 0.0f.
- The ScalePair always carries a UnitScale of 1.0f.

For types 0 and 9 the test should confirm that a Double result still reaches the FloatReceiver and still comes back as the boxed Float. For type 6 it should confirm that an argument that is not a Registrar still fails before the callback is called. The action field and the constructor stay untouched, so the caller that runs action.invoke() is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NoArgCallback as a one-argument function, and type selects what invoke does with the
  * argument. Cases 0 to 6 cast the argument, run the callback and return s07.a. Case 0 passes the
- * callback's number to a FloatReceiver, and cases 5 and 6 register a ScalePair with a Registrar.
- * Cases 7 and 8 return the callback's value as is, case 9 returns it as a Float, and any other
- * type returns it cast to MathOps.
+ * callback's number to a FloatReceiver, and cases 5 and 6 register a ScalePair with a Registrar,
+ * with a NaN number registered as 0.0f. Cases 7 and 8 return the callback's value as is, case 9
+ * returns it as a Float, and any other type returns it cast to MathOps. Wherever the callback's
+ * number is read as a float, any Number is accepted and narrowed with floatValue.
  */
 package unnamed;
 
@@ -26,12 +27,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float value;
         switch (this.type) {
             case 0:
                 FloatReceiver floatReceiver = (FloatReceiver) obj;
-                Number f = (Number) this.callback.get();
-                floatReceiver.setValue(f.floatValue());
+                floatReceiver.setValue(callbackFloat());
                 return s07.a;
             case 1:
                 Listener listener = (Listener) obj;
@@ -50,21 +49,8 @@
                 this.callback.get();
                 return s07.a;
             case 5:
-                Registrar registrar = (Registrar) obj;
-                Object raw = this.callback.get();
-                // A NaN from the callback becomes 0.0f: for NaN the ternary yields null and value
-                // is 0.0f, while 2.5f passes through unchanged. A non-NaN result must be a Float,
-                // since it is cast to Float.
-                Float f2 = (Float) (!Float.isNaN(((Number) raw).floatValue()) ? raw : null);
-                value = f2 != null ? f2.floatValue() : 0.0f;
-                SettingsUpdater.register(registrar, new ScalePair(value, new UnitScale(1.0f)));
-                return s07.a;
             case 6:
-                Registrar registrar2 = (Registrar) obj;
-                Object raw2 = this.callback.get();
-                Float f3 = (Float) (!Float.isNaN(((Number) raw2).floatValue()) ? raw2 : null);
-                value = f3 != null ? f3.floatValue() : 0.0f;
-                SettingsUpdater.register(registrar2, new ScalePair(value, new UnitScale(1.0f)));
+                registerScale((Registrar) obj);
                 return s07.a;
             case 7:
                 return this.callback.get();
@@ -72,9 +58,29 @@
                 return this.callback.get();
             case 9:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) this.callback.get()).floatValue());
+                return Float.valueOf(callbackFloat());
             default:
                 return (MathOps) this.callback.get();
         }
     }
+
+    /**
+     * Runs the callback and reads its result as a float. Any Number is accepted, so a Double or
+     * Integer result is narrowed with floatValue just as a Float would be.
+     */
+    private float callbackFloat() {
+        return ((Number) this.callback.get()).floatValue();
+    }
+
+    /**
+     * Registers a ScalePair with a UnitScale of 1.0f whose value is the callback's number. A NaN
+     * from the callback becomes 0.0f, so 2.5f or 2.5 register as 2.5f and NaN registers as 0.0f.
+     */
+    private void registerScale(Registrar registrar) {
+        float value = callbackFloat();
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        SettingsUpdater.register(registrar, new ScalePair(value, new UnitScale(1.0f)));
+    }
 }
